The protein upsell view keeps two copies of every piece of row logic: view lookup, label and price binding, click toggling, listener reporting, accessibility announcement and the selected or unselected drawing. The copies differ only in which VariantSelection fields they touch. A fix made to one row can easily miss the other, and a third slot would mean copying everything again. Rework the view so that both rows share a single implementation and each row only states which variant, label and flag it stands for. Behaviour seen by callers and users must stay exactly as it is.

The view shows up to two toggle rows. Today each row has its own set of public fields: a LinearLayout container, an ImageButton, a name text and a price text. initViews fills them with two nearly identical blocks of findViewById calls, each scoped to its row container. After that come two anonymous SingleClickListener instances whose bodies are the same except that one flips selectedEnabled and reports selectedVariant, while the other flips otherEnabled and reports otherVariant. updateSelection branches on a boolean into two mirrored halves. In setupView, the second row's else branch repeats the first row's binding sequence almost line for line.

That mirroring is the weakness. Nothing ties the two halves together, so any change to how a row toggles, draws or announces has to be made twice. The reason is structural. The only things that really differ between the rows are three VariantSelection accessors (the variant, the label and the enabled flag) and the container id. Everything else is written out twice because the code has no unit that stands for "a row".

My plan is a private abstract inner class that represents one row. It holds the four views, looked up inside its own container from a container id. It also owns the shared behaviour: binding the label and price, attaching or clearing the click listeners, drawing the selected state, and building the toggle click listener. The row-specific parts are left as small abstract methods: whether upsellData has both variant and label for the row, reading and writing the row's enabled flag, setting the label and price texts, and passing the variant and new state to the UpsellListener. initViews creates two anonymous subclasses, one over the selected* fields and one over the other* fields.

I considered a simpler route: make the row class concrete and pass the variant in as a value. The problem is that the variant's type only ever appears as an argument to ModifierPricing.Companion.variantNetPrice and UpsellListener.updateUpsellSelection. The label is likewise only handed to setText. Keeping those references inside the anonymous subclasses means the row class never names or stores those types. The flag also has to be written back to the shared VariantSelection, not copied. A value-based row would need setter callbacks anyway, so abstract methods are the most direct fit. Since both rows read upsellData through the outer field at call time, a new VariantSelection from a later setData is picked up without rebuilding the rows.

The public surface has to stay put. The fields firstUpsellView, firstAddButton, firstName, firstPriceCalories and their second* counterparts are public and other code may read them. initViews therefore still assigns each of them, now from the row's own view references, so they point at the same view objects as before. firstClickListener and secondClickListener are public too and are still assigned, now from each row's listener factory. updateSelection(boolean) keeps its signature and its meaning: true redraws the first row and false the second. It becomes a one-line dispatch to the chosen row's redraw method. setData and setupView keep their signatures. The fragment only calls setData with itself and the model's VariantSelection, and that path is unaffected.

The click behaviour must be preserved exactly. Today the new flag is the negation of the button's current isSelected. The redraw then copies the flag back onto the button. The listener is called with the button's resulting isSelected, and the announcement uses the row container, the name text and that same state. Everything is skipped while listener is null. The shared listener in the row class does the same steps in the same order through the row's abstract accessors, and I carry the existing comments about the toggle and the null listener over to it so they stay accurate.

The redraw keeps its current logic. It reads the row's flag, sets it on the button, and picks protein_upsell_selected or background_shape_action_palette through ContextCompat.getDrawable with the view's context field. I read the flag once into a local before using it in both places. Nothing writes the flag between the two reads, so the result is unchanged.

In setupView, the first check becomes "upsellData is null or the first row lacks data". hasData for the first row returns true only when selectedVariant and selectedLabel are both non-null, which is the negation of the old two null checks. The null check on upsellData itself stays in setupView, and it runs before hasData is called, because the row methods dereference upsellData. The first row is then bound with firstClickListener. That sets its label, its formatted net price and both click listeners, then redraws, in the order the old code used. The comments that described those three steps move onto the single call.

For the second row, the branch now asks the second row for hasData. If data is missing, the row clears both click listeners, and setupView hides the separator and the row container as before. If data is present, the row is bound with secondClickListener, and the separator and container are made visible. The order of visibility changes and the final setVisibility(View.VISIBLE) for the whole view do not move. The comment above that branch, about hiding the slot and clearing its listeners, stays true.

Example one: a VariantSelection with selectedVariant and selectedLabel set, selectedEnabled false, and otherLabel null. Under the current lines, the first row gets its label and price, stays unselected with the palette background, the second row and separator go GONE, and the view becomes VISIBLE. A click on the first row sets selectedEnabled to true, selects the button, switches to protein_upsell_selected, and calls updateUpsellSelection(selectedVariant, true). Under the new lines, the first row's hasData is true and the second row's is false. bind and unbind perform the same calls, and the click runs through the shared listener with the first row's accessors, so the result is the same.

Example two: both variants and labels present, selectedEnabled true and otherEnabled false. Today the first row is drawn selected and the second unselected, and a click on the second row flips otherEnabled to true and reports (otherVariant, true). In the new structure the second row's isEnabledInData reads otherEnabled, and setEnabledInData writes it. The first row's flag is never touched by that click, exactly as now.

A few edge cases need attention. The row constructor looks up its container through the outer view's findViewById, and this runs after View.inflate in initViews, just as the old lookups did. The same child ids in both rows are still distinct, because each row searches only inside its own container. The anonymous SingleClickListener inside the row class refers to listener, addButton, container and name. Those resolve to the outer view's listener field and the row's own views, which mirrors how the old listeners referred to listener and the first* or second* fields. The priceFormatter field is used inside the anonymous row subclasses when binding. It is still assigned in each constructor after initViews, and it is not read until setupView, so that ordering is unchanged.

A test should cover the hidden and visible cases. It should check that setData with a null VariantSelection, a null selectedVariant or a null selectedLabel leaves the view GONE. With a null otherVariant or otherLabel, the second container and separator should be GONE and the second row's click listeners cleared. A full VariantSelection should show both rows. For clicks, the test should check that a first-row click flips only selectedEnabled and a second-row click flips only otherEnabled, that the listener receives the matching variant and new state, that each button's selected state matches its flag afterwards, and that clicks do nothing before setData supplies a listener. It should also check that the public first* and second* view fields are non-null and are different objects for the two rows.

@@ -48,6 +48,11 @@
   public SingleClickListener firstClickListener;
   public SingleClickListener secondClickListener;
 
+  // Each row bundles its views with the VariantSelection flag, variant and label it stands for,
+  // so both rows share one implementation of binding, drawing and toggling.
+  private UpsellRow firstRow;
+  private UpsellRow secondRow;
+
   /**
    * Despite the annotation, every constructor assigns new instances after initViews.
    */
@@ -81,59 +86,80 @@
     this.context = context;
     View.inflate(context, R.layout.view_protein_upsell, this);
 
-    this.firstUpsellView = this.findViewById(R.id.first_upsell_view);
-    // Both rows use the same child ids, so each lookup is scoped to its row container to get
+    // Both rows use the same child ids; each row scopes its lookups to its own container to get
     // distinct views.
-    this.firstAddButton = this.firstUpsellView.findViewById(R.id.protein_upsell_add_button);
-    this.firstName = this.firstUpsellView.findViewById(R.id.protein_upsell_name);
-    this.firstPriceCalories = this.firstUpsellView
-        .findViewById(R.id.protein_upsell_price_calories);
+    this.firstRow = new UpsellRow(R.id.first_upsell_view) {
+      @Override
+      boolean hasData() {
+        return upsellData.selectedVariant != null && upsellData.selectedLabel != null;
+      }
+
+      @Override
+      boolean isEnabledInData() {
+        return upsellData.selectedEnabled;
+      }
+
+      @Override
+      void setEnabledInData(boolean enabled) {
+        upsellData.selectedEnabled = enabled;
+      }
+
+      @Override
+      void bindLabelAndPrice() {
+        name.setText(upsellData.selectedLabel);
+        priceCalories.setText(priceFormatter.formatPrice(
+            ModifierPricing.Companion.variantNetPrice(upsellData.selectedVariant)));
+      }
+
+      @Override
+      void reportSelection(boolean selected) {
+        listener.updateUpsellSelection(upsellData.selectedVariant, selected);
+      }
+    };
+    this.firstUpsellView = firstRow.container;
+    this.firstAddButton = firstRow.addButton;
+    this.firstName = firstRow.name;
+    this.firstPriceCalories = firstRow.priceCalories;
 
     this.separator = this.findViewById(R.id.layout_separator);
 
-    this.secondUpsellView = this.findViewById(R.id.second_upsell_view);
-    this.secondAddButton = this.secondUpsellView.findViewById(R.id.protein_upsell_add_button);
-    this.secondName = this.secondUpsellView.findViewById(R.id.protein_upsell_name);
-    this.secondPriceCalories = this.secondUpsellView
-        .findViewById(R.id.protein_upsell_price_calories);
-
-    firstClickListener = new SingleClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        // Clicks do nothing until setData has supplied a listener; upsellData must be set by then
-        // too.
-        if (listener != null) {
-          // The new flag is the opposite of the button's current state, and updateSelection copies
-          // it back to the button; an unselected first row therefore becomes selected and the
-          // listener receives (selectedVariant, true).
-          upsellData.selectedEnabled = !firstAddButton.isSelected();
-          updateSelection(true);
-
-          listener.updateUpsellSelection(upsellData.selectedVariant,
-                  firstAddButton.isSelected());
-
-          AccessibilityAnnouncer.Companion.announceUpsellItem(firstUpsellView,
-                  firstName.getText().toString(), firstAddButton.isSelected());
-        }
+    this.secondRow = new UpsellRow(R.id.second_upsell_view) {
+      @Override
+      boolean hasData() {
+        return upsellData.otherVariant != null && upsellData.otherLabel != null;
+      }
+
+      @Override
+      boolean isEnabledInData() {
+        return upsellData.otherEnabled;
+      }
+
+      @Override
+      void setEnabledInData(boolean enabled) {
+        upsellData.otherEnabled = enabled;
+      }
+
+      @Override
+      void bindLabelAndPrice() {
+        name.setText(upsellData.otherLabel);
+        priceCalories.setText(priceFormatter.formatPrice(
+            ModifierPricing.Companion.variantNetPrice(upsellData.otherVariant)));
+      }
+
+      @Override
+      void reportSelection(boolean selected) {
+        listener.updateUpsellSelection(upsellData.otherVariant, selected);
       }
     };
-
-    secondClickListener = new SingleClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        if (listener != null) {
-          // Same toggle as the first row, but it flips otherEnabled and reports otherVariant.
-          upsellData.otherEnabled = !secondAddButton.isSelected();
-          updateSelection(false);
-
-          listener.updateUpsellSelection(upsellData.otherVariant,
-                  secondAddButton.isSelected());
-
-          AccessibilityAnnouncer.Companion.announceUpsellItem(secondUpsellView,
-                  secondName.getText().toString(), secondAddButton.isSelected());
-        }
-      }
-    };
+    this.secondUpsellView = secondRow.container;
+    this.secondAddButton = secondRow.addButton;
+    this.secondName = secondRow.name;
+    this.secondPriceCalories = secondRow.priceCalories;
+
+    // Both listeners run the same toggle; the first row flips selectedEnabled and reports
+    // selectedVariant, the second flips otherEnabled and reports otherVariant.
+    firstClickListener = firstRow.createClickListener();
+    secondClickListener = secondRow.createClickListener();
   }
 
   /**
@@ -141,17 +167,7 @@
    * picks both the button state and the background drawable.
    */
   public final void updateSelection(boolean isFirstUpsell) {
-    if (isFirstUpsell) {
-      firstAddButton.setSelected(upsellData.selectedEnabled);
-      firstUpsellView.setBackground(ContextCompat.getDrawable(context,
-          upsellData.selectedEnabled ? R.drawable.protein_upsell_selected
-              : R.drawable.background_shape_action_palette));
-    } else {
-      secondAddButton.setSelected(upsellData.otherEnabled);
-      secondUpsellView.setBackground(ContextCompat.getDrawable(context,
-          upsellData.otherEnabled ? R.drawable.protein_upsell_selected
-              : R.drawable.background_shape_action_palette));
-    }
+    (isFirstUpsell ? firstRow : secondRow).render();
   }
 
   /**
@@ -166,45 +182,106 @@
   public void setupView() {
     // The whole view is hidden when there is no data or the first variant or label is missing; the
     // second row is checked separately below.
-    if (this.upsellData == null || this.upsellData.selectedVariant == null
-        || this.upsellData.selectedLabel == null) {
+    if (this.upsellData == null || !firstRow.hasData()) {
 
       this.setVisibility(View.GONE);
       return;
     }
-    firstName.setText(this.upsellData.selectedLabel);
-    // The text shows the variant's net price run through the price formatter.
-    firstPriceCalories.setText(priceFormatter.formatPrice(
-        ModifierPricing.Companion.variantNetPrice(upsellData.selectedVariant)));
-
-    firstAddButton.setOnClickListener(firstClickListener);
-    firstUpsellView.setOnClickListener(firstClickListener);
-    // The initial look comes from the existing flags, so a variant already enabled shows as
-    // selected.
-    updateSelection(true);
+    // The price text shows the variant's net price run through the price formatter, and the
+    // initial look comes from the existing flags, so a variant already enabled shows as selected.
+    firstRow.bind(firstClickListener);
 
     // The second slot is hidden when its variant or label is null. Its listeners are
     // cleared so the hidden slot cannot fire.
-    if (this.upsellData.otherVariant == null || this.upsellData.otherLabel == null) {
-      secondAddButton.setOnClickListener(null);
-      secondUpsellView.setOnClickListener(null);
+    if (!secondRow.hasData()) {
+      secondRow.unbind();
 
       separator.setVisibility(View.GONE);
-      secondUpsellView.setVisibility(View.GONE);
+      secondRow.container.setVisibility(View.GONE);
     } else {
-      secondName.setText(this.upsellData.otherLabel);
-      secondPriceCalories.setText(priceFormatter.formatPrice(
-          ModifierPricing.Companion.variantNetPrice(upsellData.otherVariant)));
-
-      secondAddButton.setOnClickListener(secondClickListener);
-      secondUpsellView.setOnClickListener(secondClickListener);
-      updateSelection(false);
+      secondRow.bind(secondClickListener);
 
       separator.setVisibility(View.VISIBLE);
-      secondUpsellView.setVisibility(View.VISIBLE);
+      secondRow.container.setVisibility(View.VISIBLE);
     }
 
     // Set last so a view that an earlier call hid becomes visible again.
     this.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * One toggle row: its views plus the VariantSelection flag, variant and label it represents.
+   * Subclasses say which fields of upsellData belong to the row; everything else is shared.
+   */
+  private abstract class UpsellRow {
+    final LinearLayout container;
+    final ImageButton addButton;
+    final TelnetoTextView name;
+    final TelnetoTextView priceCalories;
+
+    UpsellRow(int containerId) {
+      this.container = ProteinUpsellView.this.findViewById(containerId);
+      this.addButton = container.findViewById(R.id.protein_upsell_add_button);
+      this.name = container.findViewById(R.id.protein_upsell_name);
+      this.priceCalories = container.findViewById(R.id.protein_upsell_price_calories);
+    }
+
+    /**
+     * Whether upsellData holds both the variant and the label for this row.
+     */
+    abstract boolean hasData();
+
+    abstract boolean isEnabledInData();
+
+    abstract void setEnabledInData(boolean enabled);
+
+    abstract void bindLabelAndPrice();
+
+    abstract void reportSelection(boolean selected);
+
+    final void bind(SingleClickListener clickListener) {
+      bindLabelAndPrice();
+      addButton.setOnClickListener(clickListener);
+      container.setOnClickListener(clickListener);
+      render();
+    }
+
+    final void unbind() {
+      addButton.setOnClickListener(null);
+      container.setOnClickListener(null);
+    }
+
+    /**
+     * The row's flag picks both the button state and the background drawable.
+     */
+    final void render() {
+      boolean enabled = isEnabledInData();
+      addButton.setSelected(enabled);
+      container.setBackground(ContextCompat.getDrawable(context,
+          enabled ? R.drawable.protein_upsell_selected
+              : R.drawable.background_shape_action_palette));
+    }
+
+    final SingleClickListener createClickListener() {
+      return new SingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+          // Clicks do nothing until setData has supplied a listener; upsellData must be set by
+          // then too.
+          if (listener != null) {
+            // The new flag is the opposite of the button's current state, and render copies it
+            // back to the button; an unselected row therefore becomes selected and the listener
+            // receives (its variant, true).
+            setEnabledInData(!addButton.isSelected());
+            render();
+
+            reportSelection(addButton.isSelected());
+
+            AccessibilityAnnouncer.Companion.announceUpsellItem(container,
+                    name.getText().toString(), addButton.isSelected());
+          }
+        }
+      };
+    }
+  }
 }
